Legend pages that show icons with labels put every item on one line, whatever the page width. When a legend page has more items than fit across the screen, the later items are squeezed or pushed past the edge. Their labels can then be cut off or wrapped into narrow columns, and on a phone in portrait this makes part of the legend unreadable. Items should wrap onto more centred lines when a line is full. Each icon should stay next to its own label. Pages whose items already fit should look the same as now.

For every page that is not a bitmap page, instantiateItem builds a single LinearLayout with the default horizontal orientation and gravity CENTER. It then adds each item's icon and label straight into that row. The comment above the loop states the intent plainly: all items sit on one line. The row is the page view, and the pager gives it the page's width. Nothing in the code looks at how wide the items are compared with that width.

That is where it breaks. A horizontal LinearLayout measures its children one after another, and each child gets whatever width is still left. When the icons and labels together are wider than the page, the children at the end get little or no room. A TextView with little room probably breaks its text into a thin column or clips it. An item with no room left is not drawn at all. The row cannot scroll, and even if it could, a sideways scroll inside a ViewPager would fight with page swiping. So those items are simply lost to the user. AibLegendPage and NoTitleLegendPage both return lists of items, and a list can be as long as the map needs. So this is a real gap, not a corner case.

The outcome I want is flow layout. Items fill a centred line until the next one would not fit, and then a new centred line starts below. Pages that already fit must come out looking as they do today.

One design choice matters most. Once items can move to another line, an icon must never end up on one line with its label on the next. So each icon and its label go into their own small horizontal LinearLayout, a pair. The pair is the unit that gets placed on a line. Inside the pair I use Gravity.CENTER_VERTICAL so the icon and text stay aligned with each other, which the old row's CENTER gravity used to do. The label keeps its 8 and 24 px padding. The right padding still separates one pair from the next on the same line, and that space counts toward the pair's measured width.

To decide where a line breaks, I need each pair's natural width and the width of the page. For the pair, I measure it once with UNSPECIFIED specs in both directions and read getMeasuredWidth. Its icon and label get the default wrap_content LinearLayout params when they are added, so this measure gives their natural size. For the page, the container's width minus its horizontal padding is right once the pager has been laid out. A ViewPager probably creates its first pages during its first measure, though, and at that point getWidth is still 0. In that case I fall back to the display width from the resources' DisplayMetrics. The pager most likely fills the screen width, so this is a sound estimate. I put both measurements in small private static helpers next to destroyItem so that instantiateItem stays readable. A third helper creates a line, so each new line gets the same centred gravity.

The page view becomes a vertical LinearLayout with gravity CENTER, and each line is a child of it. A vertical LinearLayout gives its children match_parent width and wrap_content height by default. So each line spans the page, its CENTER gravity centres the pairs across it, and the outer gravity centres the block of lines on the page. A single line therefore ends up in the same spot as the old single row.

I considered the other ways the code itself suggests. Wrapping the old row in a HorizontalScrollView keeps one line, but it fights with the pager's swipe and hides items off-screen. Splitting every page at a fixed number of items per line ignores how long the labels are, which matters because the labels come from string resources and probably vary by language. Measuring against the real width is the only approach that adapts to both screen size and text length.

Here is a worked example with page width 720 px and three pairs of 300 px each. Today all three go into one row. The first two use 600 px, and the third is offered only the remaining 120 px, so its label is probably squeezed into a narrow wrapped column. With the new lines, the first pair opens a line, and the second makes 600, which is not more than 720. The third would make 900, which is more than 720, so it starts a second line. The page shows two centred pairs over one centred pair. In a second example, two pairs of 200 px on the same page fit on one line of 400 px and look exactly as they do today.

Now the edge cases. If a pair is wider than the page by itself, it still gets a line, either the first line or a fresh one. It is never dropped and never loops. It stays clipped the way a single wide item is clipped today, and that is the best a line can do. A page with no items gives an empty column, just as it used to give an empty row. The break test is a strict "greater than", so a line whose pairs add up to exactly the available width stays on one line.

Width changes after a page is built, such as rotation, are probably handled already. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds each page against the current container width. A configuration change that recreates the fragment also builds fresh pages.

Nothing else changes. The bitmap branch, the spinner, the mapping from page type to item list, and the ClassCastException for unknown page types all stay as they are. The adapter's constructor and overrides keep their signatures, so the map fragment that creates it with its page list is unaffected. Some comments would become false and need mending: the file header comment that says "one centred row" and the comment inside the loop about all items being on one line.

A test should run instantiateItem on a container of known width with a NoTitleLegendPage of several items. It should check how many lines come out and how many pairs each line holds, and that every pair still holds exactly one ImageView followed by one TextView. A second case should use a container whose width is 0 and confirm that breaking falls back to the display width. A third should cover an item wider than the page and confirm it sits on its own line.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds each legend page's view on demand from the shared page list. Bitmap
- * pages become an image, or a spinner while the bitmap is missing. Every other page becomes one
- * centred row of icon and label pairs. Page views are never reused across data changes, so each
- * refresh of the list redraws every page.
+ * pages become an image, or a spinner while the bitmap is missing. Every other page becomes
+ * centred rows of icon and label pairs, starting a new row whenever the next pair would not fit in
+ * the page width. Page views are never reused across data changes, so each refresh of the list
+ * redraws every page.
  */
 package com.calvarix.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * Pages of the map legend. The list is kept, not copied: the map refills it in place and calls
- * notifyDataSetChanged. A bitmap page whose image is still downloading shows a spinner.
+ * notifyDataSetChanged. A bitmap page whose image is still downloading shows a spinner. Item pages
+ * wrap onto as many centred rows as the page width needs.
  */
 public class LegendAdapter extends PagerAdapter {
 	private final List<LegendPage> pages;
@@ -81,20 +83,38 @@
 			if (page instanceof AibLegendPage) items = ((AibLegendPage) page).getItems();
 			else if (page instanceof NoTitleLegendPage) items = ((NoTitleLegendPage) page).getItems();
 			else items = Collections.singletonList(((SingleItemLegendPage) page).getItem());
-			// The default horizontal orientation puts each icon beside its label, with all items
-			// on one line. The label's right padding of 24 px spaces it from the next icon.
-			LinearLayout row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER);
+			// Each icon stays beside its label in a horizontal pair. Pairs fill a centred row
+			// until the next one would not fit in the page width, then a new row starts below,
+			// so no item is squeezed or cut off at the edge. The label's right padding of 24 px
+			// spaces it from the next icon.
+			int available = availableWidth(container);
+			LinearLayout column = new LinearLayout(context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setGravity(Gravity.CENTER);
+			LinearLayout row = null;
+			int rowWidth = 0;
 			for (LegendItem item : items) {
+				LinearLayout pair = new LinearLayout(context);
+				pair.setGravity(Gravity.CENTER_VERTICAL);
 				ImageView icon = new ImageView(context);
 				icon.setImageResource(item.getDrawableRes());
 				TextView label = new TextView(context);
 				label.setText(item.getStringRes());
 				label.setPadding(8, 0, 24, 0);
-				row.addView(icon);
-				row.addView(label);
+				pair.addView(icon);
+				pair.addView(label);
+				int pairWidth = measureWidth(pair);
+				// A pair wider than the page still gets a row of its own rather than being
+				// dropped.
+				if (row == null || rowWidth + pairWidth > available) {
+					row = newRow(context);
+					column.addView(row);
+					rowWidth = 0;
+				}
+				row.addView(pair);
+				rowWidth += pairWidth;
 			}
-			view = row;
+			view = column;
 		}
 		// The pager needs the view added to the container here, and destroyItem later removes this
 		// same object.
@@ -106,4 +126,26 @@
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		container.removeView((View) object);
 	}
+
+	private static LinearLayout newRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	private static int measureWidth(View view) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Width a page can use for its items. Before the pager's first layout its width is still 0,
+	 * so the screen width stands in for it then.
+	 */
+	private static int availableWidth(ViewGroup container) {
+		int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		if (width <= 0) width = container.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
 }
